Once the pairing token is known, every later text message from the TV stays in the adapter's queue forever. On a long-lived connection that queue only grows. Callers should be able to cap how many messages are kept. The current keep-everything behaviour stays the default.

The adapter appends every incoming text to `messages` in `onTextMessage` and then calls `saveTokenFromConnectMessage` on the service. The field comment says a message leaves the queue only when `fetchTokenFromResponse` polls one. It also says that once a token is known the service returns early, so later messages stay queued. Nothing else ever drains the queue. A TV that keeps pushing events over a session that stays open for hours therefore grows the list without bound.

I want to make this an opt-in limit instead of always trimming. The service probably relies on `getMessages()` returning messages that `saveTokenFromConnectMessage` has not consumed yet, and I should not change what existing callers see. So I keep the one-argument constructor and have it delegate with a limit of 0, meaning unlimited. I add a second constructor that takes `maxQueuedMessages`. Trimming happens right after `add`, and before the service reads the queue. That way the newest message, which is the one that might carry the token, is always still there when the service looks for it. Dropping from the head with `poll()` discards the oldest, which matches the queue's FIFO order.

There are a few edge cases. A limit of zero or a negative number keeps everything, so the existing constructor behaves exactly as today. A limit of 1 still keeps the message just received, so token extraction is not starved. The field comment has to mention the cap, because "later messages stay queued" would otherwise become only partly true. The service constructs the adapter with `new SamsungWebsocketAdapter(this)`, and that still compiles and behaves the same.

Here are two examples, each with 100 messages arriving after the token is saved. With the default constructor the queue holds 100 entries, today and after the change. With a limit of 10 it holds only the 10 newest, and the first 90 are polled away as each new message pushes the size to 11. A test should pin down both cases. It should also check that with a limit of 1 the latest text is the one left in the queue.

@@ -20,14 +20,24 @@
 
     /**
      * Messages leave the queue only when fetchTokenFromResponse polls one; once a token is known,
-     * saveTokenFromConnectMessage returns early and later messages stay queued.
+     * saveTokenFromConnectMessage returns early and later messages stay queued, up to
+     * maxQueuedMessages when that is positive, after which the oldest ones are dropped.
      */
     private Queue<String> messages = new LinkedList<>();
     private boolean isConnected;
+    private final int maxQueuedMessages;
     public SamsungSmartTVService samsungSmartTVService;
 
     public SamsungWebsocketAdapter(SamsungSmartTVService samsungSmartTVService) {
+        this(samsungSmartTVService, 0);
+    }
+
+    /**
+     * @param maxQueuedMessages the most messages kept in the queue; zero or less keeps them all
+     */
+    public SamsungWebsocketAdapter(SamsungSmartTVService samsungSmartTVService, int maxQueuedMessages) {
         this.samsungSmartTVService = samsungSmartTVService;
+        this.maxQueuedMessages = maxQueuedMessages;
     }
 
     public boolean isConnected() {
@@ -60,6 +70,9 @@
         // the message body may carry the pairing token, so only its size is logged
         System.out.println("Receiving : " + text.length() + " chars");
         this.messages.add(text);
+        // drop the oldest messages beyond the limit before the service reads the queue
+        while (maxQueuedMessages > 0 && this.messages.size() > maxQueuedMessages)
+            this.messages.poll();
         // Runs on the thread that delivers this event, so its 500 ms sleeps, up to about 3 s,
         // delay the handling of later events.
         this.samsungSmartTVService.saveTokenFromConnectMessage();
